The archiving form lets some incomplete schedules through. An enabled weekly schedule with no day checked passes validation and is saved with every day of the week, so it runs daily. An enabled period whose hour or minute combobox has no selection also passes, and building its schedule then fails with a null pointer instead of a form error. When a daily or monthly limit is invalid, the missing-selection error for that period is never reported. Validation should check all enabled periods the same way and report every problem it finds.

Today validate walks the four periods in four hand-written try blocks. For each enabled period it calls the Intbox getValue so that ZK checks the limit's constraint. For daily and monthly it then loops over the row's checkboxes and adds a WrongValueException on the period checkbox when none is checked. Weekly only gets the limit read and has no day check, even though its row of day checkboxes works the same way as the monthly row of days. Every period's time comboboxes go unchecked.

That missing weekly check matters because of how getWeeklyArchiveCrontabEntry builds its string. It passes the checked day values through condenseValues, and an empty array comes back as "*". Its own comment says so: with none checked the field becomes "*". Take weekly enabled at 09:30 with no day ticked. validate throws nothing, and the builder formats "0 30 9 ? * * *", which fires every day at 09:30. The user asked for a weekly archive, gets a daily one, and nothing on the form says so. The daily builder's comment already counts on validate to reject an empty hour set for the same reason, so weekly is simply the period that was left out.

The comboboxes are the second gap. Every builder reads getSelectedItem().getValue() directly, and the hourly javadoc notes that a minute must be selected. A selection is not guaranteed, though. setCombobox returns without selecting anything when the combobox has no items, and a combobox can also end up with text that matches no item. In that state validate passes and the builder throws a NullPointerException. The user gets a failure instead of a red mark on the field.

The third problem comes from the try blocks themselves. In the daily block, dailyArchivePointLimit.getValue() runs first, inside the same try as the hour-selection loop. If the limit fails its constraint, the exception jumps straight to the catch, so the hour check never runs. Daily enabled with a bad limit and no hours ticked reports only the limit error today. Only after fixing that does the user learn about the hours. Monthly has the same shape. This undercuts the promise in the javadoc that one failure does not hide the next, which holds only between periods and not within one.

I could fix these by adding one more copied loop to the weekly block and a couple of null checks to each block. That would leave four near-identical blocks of about fifteen lines, and that duplication is exactly how weekly lost its check. So I want to rewrite the validation around three small private checks, each appending to the shared exception list. One reads a limit box inside its own try. One reports a combobox with no selected item. One reports a row with no checked box, attaching the error to the period's enabling checkbox as the existing daily and monthly checks do. validate then becomes four short if blocks that call these checks for the widgets of each enabled period. Hourly checks its limit and minute. Daily checks its limit, minute and hour row. Weekly and monthly check their limit, hour, minute and day row. Because every check catches or decides on its own, a bad limit no longer hides a missing selection in the same period.

The builders carry the same duplication on the reading side. Daily, weekly and monthly each copy a loop that collects the parsed values of the checked boxes in a row. I am pulling that into one protected helper that returns the checked values as a list of Integers, and a second helper that only answers whether any box is checked, for the validator. The validator does not parse values, so the new check behaves like the old loops there. The collecting helper parses each value with Integer.parseInt(box.getValue().toString()), the form the monthly builder already uses. It parses String values exactly as the daily and weekly loops did and also tolerates a non-String value. The three builders then each get their list from the helper and keep their format calls unchanged, so the cron strings they produce stay as they are. Checked hours 1, 2, 3 and 8 at minute 15 still give "0 15 1-3,8 ? * * *", and monthly days 1 and 15 at 02:00 still give "0 0 2 1,15 * ? *".

The error message is the one key already in use, "Errors.UI.at-least-one-value-must-be-selected". It now appears in two checks, so I am giving it a private constant next to CRON_FORMAT_STRING. I considered a separate message for an unselected time. That would need a new key in a message bundle I have not checked, and an empty hour or minute combobox really is a case of no value being selected, so the existing wording fits.

Order matters a little to callers, who get one WrongValuesException and probably show each contained error on its component. I keep the period order hourly, daily, weekly, monthly. Within a period the limit comes first, as today, then the time comboboxes, then the row. Disabled periods are still skipped entirely, so a disabled weekly period with an empty day row stays silent as it does now. When everything passes, nothing is thrown, as before.

Here is what changes for a caller. Weekly with no checked day now produces an error on weeklyArchiveCheckbox. Previously it passed and saved an every-day schedule. An enabled period with an unselected hour or minute now produces an error on that combobox instead of a later NullPointerException in the builder. Daily or monthly with both a bad limit and no selection now carries two errors instead of one. Forms that passed before and were complete still pass with the same cron strings.

Some comments become false or incomplete and need mending. The class header should say that validate covers time and selection errors for every enabled period. The validate javadoc should describe the per-check independence and the period order. The hourly builder's note that a minute must be selected should say that validate checks it. The weekly builder's comment should say validate rejects an empty day set instead of only noting that it becomes "*". The daily builder's comment about validate rejecting an empty hour set stays true as it is.

The public surface is untouched. setCheckboxesInRow, condenseValues, the set*Archiving and get*ArchivePointLimit methods and the onInitRenderLater$ handlers keep their names and signatures. Those are what the zul wiring and data binder probably rely on. The window is still created through Executions.createComponents from the policy edit window, and the way it is used there does not change.

A test should pin down several cases. Weekly enabled with no day checked must yield exactly one error, on the weekly checkbox. Weekly with days 2, 3 and 4 at 09:30 must still build "0 30 9 ? * 2-4 *". An enabled period whose combobox has no selected item must yield an error on that combobox and must not reach the builder. Daily with a failing limit constraint and no hours must yield two errors in limit-then-checkbox order. A fully valid form with all four periods enabled must throw nothing.

@@ -5,7 +5,8 @@
  * and minute choices in Integer fields. Those choices reach the comboboxes only when each combobox
  * fires onInitRenderLater. Going the other way, the get*ArchiveCrontabEntry methods build a
  * seven-field cron string from the widgets, using condenseValues to turn checked boxes into
- * ranges. validate collects retention and selection errors into one WrongValuesException, and
+ * ranges. validate collects retention, time and selection errors of every enabled period into one
+ * WrongValuesException, so that the builders are only called on a complete form, and
  * afterCompose must run before setDPPInfo because setDPPInfo uses the binder it creates.
  */
 package com.dalralin.backup.server.web.policy;
@@ -45,6 +46,11 @@
 	 * builders below fill them; seconds are always 0.
 	 */
 	private static final String CRON_FORMAT_STRING = "%s %s %s %s %s %s %s";
+
+	/**
+	 * Message key for an enabled period whose time is not chosen or whose row has no checked box.
+	 */
+	private static final String SELECTION_REQUIRED_MESSAGE = "Errors.UI.at-least-one-value-must-be-selected";
 
 	private Checkbox hourlyArchiveCheckbox;
 	private Combobox hourlyArchiveMinute;
@@ -168,6 +174,35 @@
 			// numeric types would never match.
 			box.setChecked(checkboxValues.contains(Integer.parseInt(box.getValue())));
 		}
+	}
+
+	/**
+	 * Values of the checked boxes in the row, in the row's order. Each checked box's value must
+	 * parse as an int, or NumberFormatException is thrown.
+	 */
+	protected List<Integer> getCheckedValues(Row row) {
+		List<Checkbox> boxes = WebUtil.getChildrenByClass(row, Checkbox.class);
+		List<Integer> values = new ArrayList<Integer>();
+		for (Checkbox box : boxes) {
+			if (box.isChecked()) {
+				values.add(Integer.parseInt(box.getValue().toString()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when at least one box in the row is checked; unlike getCheckedValues, the box values
+	 * are not parsed.
+	 */
+	protected boolean hasCheckedBox(Row row) {
+		List<Checkbox> boxes = WebUtil.getChildrenByClass(row, Checkbox.class);
+		for (Checkbox box : boxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -303,7 +338,8 @@
 
 	/**
 	 * Fires at the selected minute of every hour: minute 15 gives "0 15 * ? * ? *". A minute must
-	 * be selected, and the CrontabEntry constructor may throw ParseException.
+	 * be selected, which validate checks, and the CrontabEntry constructor may throw
+	 * ParseException.
 	 */
 	protected CrontabEntry getHourlyArchiveCrontabEntry() throws ParseException {
 		StringBuilder sb = new StringBuilder();
@@ -321,14 +357,7 @@
 		StringBuilder sb = new StringBuilder();
 		Formatter formatter = new Formatter(sb);
 		Integer minute = dailyArchiveMinute.getSelectedItem().getValue();
-		List<Checkbox> checkboxes = WebUtil.getChildrenByClass(dailyHourRow, Checkbox.class);
-		List<Integer> hours = new ArrayList<Integer>();
-		for (Checkbox checkbox : checkboxes) {
-			if (checkbox.isChecked()) {
-				Integer value = Integer.parseInt(checkbox.getValue());
-				hours.add(value);
-			}
-		}
+		List<Integer> hours = getCheckedValues(dailyHourRow);
 		// Checked hours 1,2,3,8 at minute 15 give "0 15 1-3,8 ? * * *"; validate rejects an empty
 		// hour set, which condenseValues would turn into "*".
 		formatter.format(CRON_FORMAT_STRING, 0, minute, condenseValues(hours.toArray(new Integer[0])), "?", "*", "*", "*");
@@ -345,17 +374,10 @@
 		Integer hour = weeklyArchiveHour.getSelectedItem().getValue();
 		Integer minute = weeklyArchiveMinute.getSelectedItem().getValue();
 
-		List<Checkbox> checkboxes = WebUtil.getChildrenByClass(weeklyDayRow, Checkbox.class);
-		List<Integer> days = new ArrayList<Integer>();
-		for (Checkbox checkbox : checkboxes) {
-			if (checkbox.isChecked()) {
-				Integer value = Integer.parseInt(checkbox.getValue());
-				days.add(value);
-			}
-		}
+		List<Integer> days = getCheckedValues(weeklyDayRow);
 
 		// Checked day values fill the day-of-week field: days 2,3,4 at 09:30 give "0 30 9 ? * 2-4
-		// *"; with none checked the field becomes "*".
+		// *"; validate rejects an empty day set, which condenseValues would turn into "*".
 		formatter.format(CRON_FORMAT_STRING, 0, minute, hour, "?", "*", condenseValues(days.toArray(new Integer[0])), "*");
 		return new CrontabEntry(sb.toString());
 	}
@@ -370,14 +392,7 @@
 		Integer hour = monthlyArchiveHour.getSelectedItem().getValue();
 		Integer minute = monthlyArchiveMinute.getSelectedItem().getValue();
 
-		List<Checkbox> checkboxes = WebUtil.getChildrenByClass(monthlyDayRow, Checkbox.class);
-		List<Integer> days = new ArrayList<Integer>();
-		for (Checkbox checkbox : checkboxes) {
-			if (checkbox.isChecked()) {
-				Integer value = Integer.parseInt(checkbox.getValue().toString());
-				days.add(value);
-			}
-		}
+		List<Integer> days = getCheckedValues(monthlyDayRow);
 		// Checked days fill the day-of-month field with day of week "?": days 1 and 15 at 02:00
 		// give "0 0 2 1,15 * ? *".
 		formatter.format(CRON_FORMAT_STRING, 0, minute, hour, condenseValues(days.toArray(new Integer[0])), "*", "?", "*");
@@ -413,71 +428,73 @@
 	}
 
 	/**
-	 * Checks only enabled periods. Each Intbox.getValue() call is made for its check, since ZK
-	 * throws WrongValueException when the box's constraint fails. Each period has its own try, so
-	 * one failure does not hide the next, and all errors are thrown together; nothing is thrown
-	 * when every check passes.
+	 * Reads the limit box for its constraint check, keeping ZK's WrongValueException in exs when
+	 * the check fails.
+	 */
+	private void validatePointLimit(Intbox limitBox, List<WrongValueException> exs) {
+		try {
+			limitBox.getValue();
+		} catch (WrongValueException ex) {
+			exs.add(ex);
+		}
+	}
+
+	/**
+	 * Adds an error on the combobox when it has no selected item, which the crontab builders would
+	 * otherwise dereference.
+	 */
+	private void validateTimeSelected(Combobox timeBox, List<WrongValueException> exs) {
+		if (timeBox.getSelectedItem() == null) {
+			exs.add(new WrongValueException(timeBox, ELFunctions.getMessage(SELECTION_REQUIRED_MESSAGE)));
+		}
+	}
+
+	/**
+	 * Adds an error on the period's enabling checkbox when none of the row's boxes is checked.
+	 */
+	private void validateCheckedBoxes(Row row, Checkbox periodCheckbox, List<WrongValueException> exs) {
+		if (!hasCheckedBox(row)) {
+			exs.add(new WrongValueException(periodCheckbox, ELFunctions.getMessage(SELECTION_REQUIRED_MESSAGE)));
+		}
+	}
+
+	/**
+	 * Checks only enabled periods: each needs a valid limit, a selected item in each of its time
+	 * comboboxes and, except hourly, at least one checked hour or day. Each Intbox.getValue() call
+	 * is made for its check, since ZK throws WrongValueException when the box's constraint fails.
+	 * Every check runs on its own, so one failure does not hide the next, even within a period,
+	 * and all errors are thrown together in period order; nothing is thrown when every check
+	 * passes.
 	 */
 	public void validate() {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
-		try {
-			if (getHourlyArchive()) {
-				hourlyArchivePointLimit.getValue();
-			}
-		} catch (WrongValueException ex) {
-			exs.add(ex);
-		}
-
-		try {
-			if (getDailyArchive()) {
-				dailyArchivePointLimit.getValue();
-
-				// An enabled daily schedule needs at least one checked hour; the error is attached
-				// to the daily checkbox.
-				List<Checkbox> checkboxes = WebUtil.getChildrenByClass(dailyHourRow, Checkbox.class);
-				boolean hasAtleastOneItemSelected = false;
-				for (Checkbox checkbox : checkboxes) {
-					if (checkbox.isChecked()) {
-						hasAtleastOneItemSelected = true;
-						break;
-					}
-				}
-
-				if (!hasAtleastOneItemSelected) {
-					exs.add(new WrongValueException(dailyArchiveCheckbox, ELFunctions.getMessage("Errors.UI.at-least-one-value-must-be-selected")));
-				}
-			}
-		} catch (WrongValueException ex) {
-			exs.add(ex);
-		}
-
-		try {
-			if (getWeeklyArchive()) {
-				weeklyArchivePointLimit.getValue();
-			}
-		} catch (WrongValueException ex) {
-			exs.add(ex);
-		}
-
-		try {
-			if (getMonthlyArchive()) {
-				monthlyArchivePointLimit.getValue();
-				// Same rule for monthly: at least one checked day.
-				List<Checkbox> checkboxes = WebUtil.getChildrenByClass(monthlyDayRow, Checkbox.class);
-				boolean hasAtleastOneItemSelected = false;
-				for (Checkbox checkbox : checkboxes) {
-					if (checkbox.isChecked()) {
-						hasAtleastOneItemSelected = true;
-						break;
-					}
-				}
-
-				if (!hasAtleastOneItemSelected) {
-					exs.add(new WrongValueException(monthlyArchiveCheckbox, ELFunctions.getMessage("Errors.UI.at-least-one-value-must-be-selected")));
-				}
-			}
-		} catch (WrongValueException ex) {
-			exs.add(ex);
+		if (getHourlyArchive()) {
+			validatePointLimit(hourlyArchivePointLimit, exs);
+			validateTimeSelected(hourlyArchiveMinute, exs);
+		}
+
+		if (getDailyArchive()) {
+			validatePointLimit(dailyArchivePointLimit, exs);
+			validateTimeSelected(dailyArchiveMinute, exs);
+			// An enabled daily schedule needs at least one checked hour; the error is attached to
+			// the daily checkbox.
+			validateCheckedBoxes(dailyHourRow, dailyArchiveCheckbox, exs);
+		}
+
+		if (getWeeklyArchive()) {
+			validatePointLimit(weeklyArchivePointLimit, exs);
+			validateTimeSelected(weeklyArchiveHour, exs);
+			validateTimeSelected(weeklyArchiveMinute, exs);
+			// Without a checked day the day-of-week field would be "*", firing every day.
+			validateCheckedBoxes(weeklyDayRow, weeklyArchiveCheckbox, exs);
+		}
+
+		if (getMonthlyArchive()) {
+			validatePointLimit(monthlyArchivePointLimit, exs);
+			validateTimeSelected(monthlyArchiveHour, exs);
+			validateTimeSelected(monthlyArchiveMinute, exs);
+			// Same rule for monthly: at least one checked day.
+			validateCheckedBoxes(monthlyDayRow, monthlyArchiveCheckbox, exs);
 		}
 		if (!exs.isEmpty()) {
 			throw new WrongValuesException(exs.toArray(new WrongValueException[] {}));
